The first chat test is named for the consultation counting down, yet it only waits until the title shows a time beginning "00:2". A timer that showed the right time once and then froze would still pass, on the patient's side and on the doctor's. The suite also only ever checks the newest chat row, so nothing shows that two lines sent one after the other arrive in order, with the prefix on the sender's side and without it on the doctor's. Both gaps should be covered, because order and a running clock are what the consultation promises.

The first test opens the patient's chat and waits until `title_right` text starts with "00:2". It then types one line, sends it and compares `lastLine(chat)` with "我：医生您好，我血压偏高". Later it opens the doctor's chat, waits for the same "00:2" prefix and ends the consultation. The comment on the patient's wait says this tells the test that "its countdown is running". It does not. A prefix seen once shows that the order loaded and a time was drawn, not that the time moves. A timer that is never started, or is cancelled right after the first draw, would pass every current check on both sides.

The second test shows that idling the main looper advances the countdown. It waits for "00:00:", idles 35 seconds with `ShadowLooper.idleMainLooper` and expects AppraiseActivity. So I can prove the clock is running the same way. I read the title, idle the main looper a couple of seconds, read it again and require the later text to be smaller. I pick two seconds rather than one so that at least one tick is certain to land between the two reads, even if the timer fires just after the first read.

The comparison is done on text. The titles the suite waits for, "00:2" at the start of a consultation and "00:00:" with half a minute left, suggest hours, minutes and seconds in two-digit fields. With fixed-width digits, string order is time order. For example, a title of "00:29:58" read before and "00:29:56" after gives a negative `compareTo`, so the check passes. A frozen "00:29:58" read twice gives zero and fails. I put the "before" value into the failure message so a frozen clock is easy to read in the output. If the format were ever not fixed-width, this would need a parse instead. For now the existing prefixes make text order the honest, simple choice, and I note that in the helper's comment.

I considered only asserting that the title changed, with `assertNotEquals`. That would also accept a clock that counts up or jumps, and it needs another import, so "earlier than before" is stricter and costs nothing. I also considered idling in larger steps and parsing minutes. That is more code than the question needs and would spend consultation time, which the first test later relies on when it still expects a "00:2" prefix on the doctor's side.

The check goes in twice. It goes on the patient's chat right after the existing wait and before typing, so the comment there can be corrected to say the wait shows the order loaded and the check after it shows the clock runs. It also goes on the doctor's chat right after its "00:2" wait, before the end-consultation tap. Idling two seconds there leaves the time well inside the "00:2" range the waits use. It changes nothing about the tap, which is retried by `ApiStub.await` anyway.

The second gap is order. `lastLine` reads only the item at `getCount() - 1`, so no test can say anything about the row before it. I add a helper that returns every row's `String.valueOf` form in adapter order, built the same way `lastLine` finds the ListView: the first child of `R.id.conversation`. I leave `lastLine` exactly as it is, including its -1 index on an empty adapter, because the existing assertions rely on it and nothing here asks for a different failure. The new helper returns an empty list on an empty adapter, which makes it safe to poll.

Typing and sending is currently two lines inlined in the first test: `setText` on `android.R.id.edit`, then `performClick` on `android.R.id.button1`. The new case sends twice, so I move those two calls into a small helper and use it in the first test as well. The calls and their order are unchanged, so the first test behaves the same.

The new test follows the first test's setup with its own phone number, 13800000505, so it does not collide with the other registrations. It pays D1001 for an orderTypeEnum_2 consultation, opens the chat and waits for "00:2". Then it sends "医生您好，我血压偏高" and "最近还有些头晕". On the patient's side, the last two rows must be "我：医生您好，我血压偏高" and then "我：最近还有些头晕". The size is checked first so that a missing row fails as an assertion rather than an index error.

The doctor's half repeats the first test's sign-in. It saves the doctor's user, sets LOADING_STYLE, brings up DoctorHomeActivity, connects with the doctor's token, waits for the patient's rongId in SPECIALIST and opens the chat with an empty order id. SPECIALIST shows only that some message arrived, not that both did. So I poll the list of rows until it contains the bare second line, then require it to be last and the bare first line to be just before it. A delivery that swapped the two lines, or dropped the first, fails there.

Under the present file, an example run of the first test with a timer that draws "00:29:59" once and stops still passes, because "00:29:59" starts with "00:2". With the new check, both reads give "00:29:59", `compareTo` returns 0 and the assertion fails with "countdown did not move from 00:29:59". A healthy run that reads "00:29:59" and then "00:29:57" passes as before.

The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `TimeUnit`. `ShadowLooper` is already called fully qualified in the file, so I call it the same way. Nothing outside the test class depends on these private helpers. No existing assertion is dropped or loosened; the first test gains two countdown checks and its comment is corrected.

What the new pieces pin down is this: the clock visibly decreases on both ends of a consultation, and consecutive lines keep their send order on both sides, with the prefix rule the first test already documents. That rule is "我：" for the sender's own line and bare text for the recipient.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.imkit.RongIM;
@@ -52,6 +54,31 @@
     private static String lastLine(ConversationActivity chat) {
         ListView lines = (ListView) ((android.view.ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0);
         return String.valueOf(lines.getAdapter().getItem(lines.getAdapter().getCount() - 1));
+    }
+
+    /**
+     * Reads every chat row, oldest first, in the same string form as lastLine. On an empty
+     * adapter the list is empty, so it can be polled while messages are still arriving.
+     */
+    private static List<String> allLines(ConversationActivity chat) {
+        ListView lines = (ListView) ((android.view.ViewGroup) chat.findViewById(R.id.conversation)).getChildAt(0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(lines.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the countdown in title_right is running: the shown time is read, the main looper
+     * is idled two seconds and the time read again must be earlier. The title is compared as text,
+     * which orders as time does while its fields keep two digits each, as in "00:29:58".
+     */
+    private static void assertCountsDown(ConversationActivity chat) {
+        String before = AccountTest.text(chat, R.id.title_right);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String after = AccountTest.text(chat, R.id.title_right);
+        assertTrue("countdown did not move from " + before, after.compareTo(before) < 0);
     }
 
     /**
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Types a line into the chat's edit box and taps the send button, as the user does.
+     */
+    private static void send(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(android.R.id.edit)).setText(text);
+        chat.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
      * The patient pays D1001 for an orderTypeEnum_2 consultation, chats, and the doctor receives
      * the line and ends the consultation from the same process.
      */
@@ -88,10 +123,11 @@
 
         ConversationActivity chat = openChat("D1001", orderInfo.get("orderId").getAsString());
         // The wait ends once the title shows a time beginning "00:2", which tells the test the
-        // order has loaded and its countdown is running before anything is typed.
+        // order has loaded; the check after it shows the countdown is running before anything is
+        // typed.
         ApiStub.await(() -> AccountTest.text(chat, R.id.title_right).startsWith("00:2"));
-        ((EditText) chat.findViewById(android.R.id.edit)).setText("医生您好，我血压偏高");
-        chat.findViewById(android.R.id.button1).performClick();
+        assertCountsDown(chat);
+        send(chat, "医生您好，我血压偏高");
         // The sender sees their own line with the "我：" prefix, while the doctor's chat below shows
         // the bare text of the same message.
         assertEquals("我：医生您好，我血压偏高", lastLine(chat));
@@ -115,6 +151,7 @@
 
         // the doctor ends the consultation with the chat's plugin
         ApiStub.await(() -> AccountTest.text(doctorsChat, R.id.title_right).startsWith("00:2"));
+        assertCountsDown(doctorsChat);
         // AccountTest.tap serves here as a condition, so the wait repeats until a view showing
         // "结束咨询" can be tapped.
         ApiStub.await(() -> AccountTest.tap(doctorsChat.getWindow().getDecorView(), "结束咨询"));
@@ -123,6 +160,45 @@
         // shows the patient's rongId gone from SPECIALIST.
         assertEquals("orderStatusEnum_40", ApiStub.server().order(orderInfo.get("orderNo").getAsString()).get("orderStatus").getAsString());
         assertTrue(!PreferenceUtils.getString("SPECIALIST", "{}").contains(patient.get("rongId").getAsString()));
+    }
+
+    /**
+     * Two lines typed one after the other keep their order on both sides: the patient sees both
+     * with the "我：" prefix, the later one last, and the doctor's chat shows them bare in the same
+     * order.
+     */
+    @Test
+    public void thePatientsLinesReachTheDoctorInTheOrderTheyWereSent() {
+        ApiStub.registerPatient("13800000505", "secret", "sexEnum_1");
+        JsonObject patient = ApiStub.smsLogin("13800000505");
+        UserSessionManager.saveUser(patient.toString());
+        String token = patient.get("accessToken").getAsString();
+        JsonObject orderInfo = ApiStub.paidOrder(token, "D1001", "orderTypeEnum_2", "专家咨询");
+
+        ConversationActivity chat = openChat("D1001", orderInfo.get("orderId").getAsString());
+        ApiStub.await(() -> AccountTest.text(chat, R.id.title_right).startsWith("00:2"));
+        send(chat, "医生您好，我血压偏高");
+        send(chat, "最近还有些头晕");
+        List<String> sent = allLines(chat);
+        assertTrue(sent.size() >= 2);
+        assertEquals("我：医生您好，我血压偏高", sent.get(sent.size() - 2));
+        assertEquals("我：最近还有些头晕", sent.get(sent.size() - 1));
+
+        // the doctor signs in as in the first test and opens the patient's chat
+        JsonObject doctor = ApiStub.smsLogin("13900000001");
+        UserSessionManager.saveUser(doctor.toString());
+        PreferenceUtils.saveString("LOADING_STYLE", "appTypeEnum_0");
+        ApiStub.topActivity(DoctorHomeActivity.class);
+        Robolectric.buildActivity(DoctorHomeActivity.class).setup();
+        RongConnector.connect(doctor.get("token").getAsString());
+        ApiStub.await(() -> PreferenceUtils.getString("SPECIALIST", "{}").contains(patient.get("rongId").getAsString()));
+        ConversationActivity doctorsChat = openChat(patient.get("rongId").getAsString(), "");
+        // SPECIALIST only shows that a message arrived, so the wait is on the second line itself.
+        ApiStub.await(() -> allLines(doctorsChat).contains("最近还有些头晕"));
+        List<String> received = allLines(doctorsChat);
+        assertTrue(received.size() >= 2);
+        assertEquals("医生您好，我血压偏高", received.get(received.size() - 2));
+        assertEquals("最近还有些头晕", received.get(received.size() - 1));
     }
 
     /**
